When a run queries the warm device, the follow-up status queries go out later, as each reply arrives. If another run has started with a different id by then, those queries go to the second device, and the printed replies look like they belong to the first. Runs that overlap can misdirect close, open and temperature commands in the same way. Every command and query of a run should go to the device that run was started for, or to the record it just added. The static deviceId must still hold the latest run's id for callers, but changing it mid-run should no longer redirect anything.

The root of this is that one static field does two jobs. run stores its argument in deviceId, and every send in the method then reads deviceId again at the moment it builds its action. The field is the latest run's result for anyone who wants to look at it, and it is also the working variable of whichever run happens to be active. Those two roles only agree while exactly one run is doing anything.

The query block breaks that assumption even on a single thread. It sends query_open_1, and query_state_1 only goes out from the callback of that first reply, with query_state_2 going out from the callback after that. Each callback evaluates deviceId when it fires. The existing comment says that the sleep after the block covers only the first send and that the two chained queries may still be pending when run returns, so a caller can easily start the next run while the chain is still open.

Take run("101", "queryN") followed by run("102", "open"). Under the present lines query_open_1 goes to "101". If its reply arrives after the second run has assigned the field, query_state_1 is sent to "102", and so is query_state_2 after it. The output labels are the same in either case, so what gets printed reads as one consistent set of answers about "101" when two of the three are about "102".

With the id fixed per run, the same sequence sends all three queries to "101" whenever the replies come in, while the open command goes to "102". After the second run has begun, deviceId reads "102", exactly as it does now. Only the destination of the late queries differs.

The plain commands have a narrower form of the same fault. They read the field on the calling thread, so they only go astray if two runs overlap, but the sleeps between blocks leave a wide window for that. Suppose one run with "all" gets back the id 201 for its new record and is in its one-second sleep when another thread calls run("102", "open"). Today the close that follows in the first run goes to "102". For something that switches heating off or sets a temperature, that is worse than a misleading printout, so I want the fix to cover these sends and not just the callbacks.

So run gets a local, devId, which starts as the argument and is replaced by the new record's id when custAdd or all applies. Close, open and the temperature send all use it. The field is still assigned at both points where it is assigned today: once on entry, and again straight after addDevInfo returns, before the message with the id is printed. If addDevInfo throws, the field is left holding the argument, as it is now.

The query chain needs a bit more, because devId is reassigned in the custAdd branch and an anonymous class can't capture a local like that. I move the chain into a private method that takes the id as a final parameter, and all three sends inside it use that parameter. A final copy inside the block would compile as well, but the method gives the chain an explicit input and takes a level off nesting that is already deep. The callbacks keep their shape, their order and their printed texts.

I considered making run wait until the last reply is in, since that would also keep a later run on the same thread from interfering. It changes how long run takes, it needs a timeout because a reply may never come, and once that timeout passes the chain is exposed again. It also does nothing for overlapping threads. Synchronizing run has a similar hole, because the callbacks fire outside whatever lock run would hold. Fixing the id removes the cause without touching timing.

Removing the static field isn't an option. The device driver test calls run(null, "all") and then uses deviceId as the target of its own sends, so the field has to end up holding the id of the record that was just added. It does: in that case the argument is null, the local and the field both start as null, and both become the new id before any command is sent.

The id conversion stays as it is. The result of addDevInfo is still concatenated with an empty string, so a null result still turns into the text "null". That is a separate question, and the comment that mentions it should keep doing so. The temperature value isn't affected either; cmdT is computed the same way and only the id next to it comes from somewhere else.

One thing the callbacks still read late is Test_0_Connect.zk_1[0]. I leave that alone, because none of these lines assign it and run takes no parameter that would replace it. It probably stays constant for the life of the process, whereas deviceId is overwritten by every single run.

There is one difference a caller could notice on purpose. Code in the same package that assigns deviceId while a run is in progress can redirect the remaining sends today, and afterwards it can't. I don't think anyone should lean on that, and it is the very behaviour being fixed. The comment on the field currently describes the redirect as a fact, so it has to say instead that the field is there to be read. The comment over the add block needs the same care, since it says that the new id replaces deviceId for the sends that follow.

A test should pin down the late reply. Start a query run for one id, hold back the answer to query_open_1, start a run for a second id, then release the answer and check that query_state_1 and query_state_2 both carry the first id. A second case should run with custAdd and queryN together and check that all three queries carry the id of the added record, and that deviceId equals it afterwards. Neither should depend on the two-second sleep to get its ordering, because that is the assumption that makes the present behaviour look right most of the time.

@@ -22,25 +22,29 @@
 public class Test_41_warm_ximeng {
 	
 	/**
-	 * Read by each send and by the nested query callbacks when they fire, not when they are
-	 * created, so a later run with another id redirects queries still pending in the chain.
+	 * Id of the latest run, for callers to read: the one passed in, or that of the record the
+	 * run added. The sends do not read it; each run keeps its own id, so a later run with
+	 * another id leaves queries still pending in an earlier chain on their own device.
 	 */
 	static String deviceId;
 	
 	public static void run(String _deviceId, String cmd) throws Exception {
 		//西盟供暖
-		deviceId = _deviceId;
+		String devId = _deviceId;
+		deviceId = devId;
 		
 		// Storage index "1" goes into the new record; the returned id, concatenated with "",
-		// replaces deviceId for every send that follows, and a null result would become "null".
+		// replaces devId for every send that follows, and a null result would become "null".
+		// deviceId is set to it as well, for callers.
 		if(cmd.contains("all") || cmd.contains("custAdd")) {//自定义添加
 			Map<String, Object> conf = SpecialDataTool.quickInitMapObj("device_code",
 					"01", "device_route_index", "01", "device_ip", "", "device_storage_index", "1");
 			
-			deviceId = "" + Test_0_Connect.dbTool.addDevInfo(Test_0_Connect.zk_1[0], Test_0_Connect.zk_1[1], Test_0_Connect.zk_1[2], Test_0_Connect.zk_1[3], 
+			devId = "" + Test_0_Connect.dbTool.addDevInfo(Test_0_Connect.zk_1[0], Test_0_Connect.zk_1[1], Test_0_Connect.zk_1[2], Test_0_Connect.zk_1[3], 
 					"ic_simon_warm", "dev_Warm", conf);
+			deviceId = devId;
 			
-			System.out.println("添加后的deviceId=" + deviceId);
+			System.out.println("添加后的deviceId=" + devId);
 			
 			Thread.sleep(1000);
 			
@@ -48,7 +52,7 @@
 		}
 		
 		if(cmd.contains("all") || cmd.contains("close")) {
-			UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Warm", 
+			UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], devId, "dev_Warm", 
 					"devThis", "control_warm_1", "", "close"), new UdpClientCallBack() {
 						@Override
 						public void callBackResult(UdpClientBack resultData) {
@@ -59,7 +63,7 @@
 		}
 		
 		if(cmd.contains("all") || cmd.contains("open")) {
-			UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Warm", 
+			UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], devId, "dev_Warm", 
 					"devThis", "control_warm_1", "", "open"), new UdpClientCallBack() {
 						@Override
 						public void callBackResult(UdpClientBack resultData) {
@@ -78,7 +82,7 @@
 			if(cmd.contains("all"))
 				cmdT = "" + SpecialDataTool.getObjInt(cmd, 30);
 			
-			UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Warm", 
+			UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], devId, "dev_Warm", 
 					"devThis", "control_warm_1", "", cmdT), new UdpClientCallBack() {
 						@Override
 						public void callBackResult(UdpClientBack resultData) {
@@ -89,37 +93,43 @@
 			Thread.sleep(2000);
 		}
 		
-		// Only query_open_1 is sent here; query_state_1 goes out from its callback and
-		// query_state_2 from that one's, so each waits for the previous reply and a reply that
-		// never comes ends the chain.
 		if(cmd.contains("all") || cmd.contains("queryN")) {//查询设备状态数据
-			UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Warm", 
-					"devThis", "query_open_1", "", ""), new UdpClientCallBack() {
-						@Override
-						public void callBackResult(UdpClientBack resultData) {
-							System.out.println(SpecialDataTool.getNowStr17() + " 回调ximeng_qryOpen1:" + 
-									new Gson().toJson(resultData));
-							
-							UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Warm", 
-									"devThis", "query_state_1", "", ""), new UdpClientCallBack() {
-										@Override
-										public void callBackResult(UdpClientBack resultData) {
-											System.out.println(SpecialDataTool.getNowStr17() + " 回调ximeng_qryState1:" + new Gson().toJson(resultData));
-											
-											UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], deviceId, "dev_Warm", 
-													"devThis", "query_state_2", "", ""), new UdpClientCallBack() {
-														@Override
-														public void callBackResult(UdpClientBack resultData) {
-															System.out.println(SpecialDataTool.getNowStr17() + " 回调ximeng_qryState2:" + new Gson().toJson(resultData));
-														}
-													});
-										}
-									});
-						}
-					});
+			sendQueryChain(devId);
 			// This sleep follows only the first send; the two chained queries may still be pending
 			// when run returns.
 			Thread.sleep(2000);
 		}
 	}
+	
+	/**
+	 * Only query_open_1 is sent at once; query_state_1 goes out from its callback and
+	 * query_state_2 from that one's, so each waits for the previous reply and a reply that
+	 * never comes ends the chain. All three go to devId, however late the replies arrive.
+	 */
+	private static void sendQueryChain(final String devId) {
+		UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], devId, "dev_Warm", 
+				"devThis", "query_open_1", "", ""), new UdpClientCallBack() {
+					@Override
+					public void callBackResult(UdpClientBack resultData) {
+						System.out.println(SpecialDataTool.getNowStr17() + " 回调ximeng_qryOpen1:" + 
+								new Gson().toJson(resultData));
+						
+						UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], devId, "dev_Warm", 
+								"devThis", "query_state_1", "", ""), new UdpClientCallBack() {
+									@Override
+									public void callBackResult(UdpClientBack resultData) {
+										System.out.println(SpecialDataTool.getNowStr17() + " 回调ximeng_qryState1:" + new Gson().toJson(resultData));
+										
+										UdpClientTool.send_asyn(UdpClientAction.quickInitAction(Test_0_Connect.zk_1[0], devId, "dev_Warm", 
+												"devThis", "query_state_2", "", ""), new UdpClientCallBack() {
+													@Override
+													public void callBackResult(UdpClientBack resultData) {
+														System.out.println(SpecialDataTool.getNowStr17() + " 回调ximeng_qryState2:" + new Gson().toJson(resultData));
+													}
+												});
+									}
+								});
+					}
+				});
+	}
 }
